PullRefreshLayout closes its header as soon as finishDelay allows, however briefly the header was open, so a fast load only makes it flicker. Let a screen set a minimum open time in milliseconds, minRefreshDuration, with no minimum by default, and have onRefreshFinish tasks wait for it too.

A waiting close must also not end a newer refresh. Today, calling setRefreshing(true), or pulling, during finishDelay still lets the old close through while the caller is loading. Repeated setRefreshing(false) calls must not postpone the close, and detaching should complete a waiting one at once.

Today setRefreshing(false) does its work on the spot: it clears pendingAutoRefresh, passes finishDelay to refreshLayout.finishRefresh and takes the header out of auto-refresh mode. Nothing there looks at how long the header has been open. autoRefreshImpl, on the other side, animates the header open over 300 ms. A load that answers from a local cache can therefore ask for the close while the header is still opening, and the user sees a flicker rather than a refresh.

The second problem comes from the same call. Once finishDelay has gone to the library, this class keeps no record that a close is on its way. If setRefreshing(true) arrives before that delay is over, refreshLayout.isRefreshing is still true, so the branch that would start a refresh is skipped. The old close then goes ahead, although _isRefreshing now says true and the caller is loading again.

Raising finishDelay is the obvious workaround for the flicker, but it is the wrong tool. It adds the same wait to every refresh, including one that already took five seconds, and it widens the window in which an old close can hit a new refresh. What a screen needs is a wait that shrinks with the time the header has already been open, and for that the class has to know when the refresh started.

So I add a public minRefreshDuration with the default 0, and a private refreshStartedAt taken from SystemClock.uptimeMillis(). That clock fits because Handler.postAtTime uses the same time base, and changes to the wall clock do not affect it. The start is recorded in two places: in autoRefreshImpl for refreshes started from code, and in the refresh listener for pulls. I expect the library not to call that listener for an automatic refresh, since the caller has asked for that one itself, so one stamp alone would probably miss half of the cases.

The waiting part moves from the library to uiHandler. I could keep calling finishRefresh with a longer delay, but then I would still have no way to take the close back. With my own finishTask and a finishAt time, cancelling is a plain removeCallbacks. When the moment comes, closeHeader calls finishRefresh(0). With finishDelay at 0 and no minimum, closeAt equals now, so closeHeader runs inside setRefreshing(false) and the library gets the same argument as it does today.

Take minRefreshDuration 800 and finishDelay 0, with setRefreshing(true) at uptime 10000 and setRefreshing(false) at 10050. The present lines call finishRefresh(0) at 10050, well inside the 300 ms opening animation. Under the new lines remainingHold returns 750, closeAt becomes 10800, and the header stays until then. If the load takes until 12000 instead, remainingHold is 0 and the header closes immediately, so slow loads pay nothing.

For the restart, take finishDelay 500 and a header that is open and refreshing, with setRefreshing(false) at 5000 and setRefreshing(true) at 5200. Today the close still comes at 5500. Under the new lines finishAt is 5500 as well, but the call at 5200 runs cancelFinish first, so nothing closes the header until the next setRefreshing(false). Because the earlier call had already run setAutoRefresh(false), startRefresh puts the header back into auto-refresh mode in this case. If the header is refreshing and no close was waiting, startRefresh leaves it alone, as the present condition does.

A pull needs the same protection. A caller may send setRefreshing(false) while nothing is refreshing, for instance when it observes an initial loading state of false, and with a finishDelay that leaves a close waiting. If the user pulls within that time, the old close would end the fresh refresh. The listener therefore calls cancelFinish and records the new start before it invokes onRefreshListener. The order matters, because the callback may call setRefreshing(false) synchronously, and that call has to measure from the new start.

Repeated stops need some care. Several setRefreshing(false) calls in a row are plausible, and today each one passes its own finish to the library, so the earliest takes effect. If every call simply rescheduled finishTask, a caller that repeats itself could keep the header open far too long. scheduleFinish therefore keeps the waiting close when its finishAt is not later than the new closeAt, and replaces it only when the new one is earlier. That still lets a caller set finishDelay to 0 and stop again to close sooner, as long as the minimum has passed.

Detaching becomes more delicate once the close sits on uiHandler, because onDetachedFromWindow clears every message there. Without extra handling, a view that leaves the window during the wait would lose its close and could come back with the header still open. The library may well reset itself on detach, but I do not want to depend on that. If finishAt is set, I call closeHeader before the handler is cleared, and I reset refreshStartedAt so that a stop after the detach does not wait for a header that nobody saw.

onRefreshFinish currently waits 300 ms plus finishDelay from its own call, with 300 ms apparently allowed for the closing animation. If only the close were held back, these tasks would run while the header is still open. In the first example a task handed over at 10050 would run at 10350, long before the close at 10800. Adding remainingHold moves it to 11100, which is again 300 ms after the close. Since remainingHold depends only on the start time, minRefreshDuration and the current time, the result is the same whether a caller registers the task just before or just after setRefreshing(false).

I leave one thing as it is: a restart does not cancel or move tasks already given to onRefreshFinish. They run at their scheduled time today, and a caller may be using them to apply loaded data, so holding them until some later finish could lose an update the screen relies on. A restart of an open header also does not renew refreshStartedAt, because the minimum is about how long the header has been open, and that time keeps running.

For existing callers the signatures of setRefreshing, setOnRefreshListener and onRefreshFinish stay as they are, and the new property is optional. The program's view bindings for the room black list and the audio rooms refer to PullRefreshLayout only as a type, so they are unaffected. What does change without opting in is the finishDelay window: a refresh that starts inside it now survives, and a detach inside it closes the header straight away. Both follow from the task.

Tests should drive the main looper's clock and pin down the timings above: a close at 800 ms for a stop at 50 ms, an immediate close once the minimum has passed, and a direct finishRefresh(0) when both durations are 0. They should also check that a restart or a pull within finishDelay leaves the header open, that a second stop does not move the first close, and that detaching during the wait closes the header once. One more case should compare an onRefreshFinish task with the close and expect it 300 ms later.

@@ -3,15 +3,18 @@
  * pull-to-refresh API over it. onFinishInflate moves the child into the inner layout, and user
  * pulls reach the listener given to setOnRefreshListener. setRefreshing(true) starts an animated
  * refresh at once when the view is attached, or records a pending request that onAttachedToWindow
- * replays. setRefreshing(false) finishes the refresh after finishDelay. The pending flag is
- * dropped on detach, when the view is hidden and when refreshing stops, and the main-thread
- * handler's delayed tasks are cancelled on detach.
+ * replays. setRefreshing(false) closes the header after finishDelay, but not before the refresh
+ * has lasted minRefreshDuration, and a refresh that starts in the meantime keeps it open. The
+ * pending flag is dropped on detach, when the view is hidden and when refreshing stops. On detach
+ * a close that is still waiting happens at once, and the main-thread handler's delayed tasks are
+ * cancelled.
  */
 package com.dorbetia.sawa.base.refresh
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +29,27 @@
 class PullRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * Main-looper handler for onRefreshFinish tasks; all of its messages are cleared when the view
-     * detaches.
+     * Main-looper handler for onRefreshFinish tasks and the waiting close of the header; all of its
+     * messages are cleared when the view detaches.
      */
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 刷新动画的最短显示时间（毫秒），0 表示不限制
+     */
+    var minRefreshDuration: Int = 0
+
+    /**
+     * Uptime at which the current refresh started, or 0 when none has started since the last close.
+     */
+    private var refreshStartedAt: Long = 0L
+
+    /**
+     * Uptime at which finishTask will close the header, or 0 when no close is waiting.
+     */
+    private var finishAt: Long = 0L
+
+    private val finishTask = Runnable { closeHeader() }
 
     /**
      * 是否使能
@@ -93,6 +113,10 @@
         refreshLayout.setRefreshHeader(refreshHeader, 0, 60.dp)
         refreshLayout.setHeaderHeightPx(60.dp)
         refreshLayout.setOnRefreshListener {
+            // A close left over from an earlier stop must not end this refresh. Both lines come
+            // before the callback, which may stop the refresh synchronously.
+            cancelFinish()
+            refreshStartedAt = SystemClock.uptimeMillis()
             onRefreshListener?.invoke()
         }
 
@@ -115,6 +139,7 @@
 
     private fun autoRefreshImpl(delay: Int = 0) {
         refreshHeader.setAutoRefresh(true)
+        refreshStartedAt = SystemClock.uptimeMillis()
         // Animates the header open after delay ms, with a 300 ms duration and drag rate 1.
         refreshLayout.autoRefresh(
             delay,
@@ -138,6 +163,11 @@
         this.attachToWindow = false
         // A request that has not run yet is dropped, so reattaching does not start it.
         pendingAutoRefresh = false
+        if (finishAt != 0L) {
+            // Clearing the handler would lose the waiting close, so the header is closed now.
+            closeHeader()
+        }
+        refreshStartedAt = 0L
         uiHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -161,11 +191,12 @@
      * 刷新结束后要执行的事情
      */
     fun onRefreshFinish(task: () -> Unit) {
-        // Waits 300 ms plus finishDelay, so finishDelay 500 gives 800 ms; a detach before then
-        // cancels the task.
+        // Waits 300 ms plus finishDelay, so finishDelay 500 gives 800 ms, plus whatever is left of
+        // minRefreshDuration; a detach before then cancels the task.
+        val hold = remainingHold(SystemClock.uptimeMillis())
         uiHandler.postDelayed({
             task()
-        }, 300L + finishDelay)
+        }, 300L + finishDelay + hold)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -185,21 +216,82 @@
         _isRefreshing = value
 
         if (value) {
-            // 没刷新，发起刷新
-            if (!refreshLayout.isRefreshing) {
-                if (attachToWindow) {
-                    autoRefreshImpl()
-                } else {
-                    pendingAutoRefresh = true
-                }
+            startRefresh()
+        } else {
+            stopRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        val closeCancelled = cancelFinish()
+        if (refreshLayout.isRefreshing) {
+            if (closeCancelled) {
+                // The header stays open for the new refresh; the stop before it had already left
+                // auto-refresh mode.
+                refreshHeader.setAutoRefresh(true)
             }
+            return
+        }
+
+        // 没刷新，发起刷新
+        if (attachToWindow) {
+            autoRefreshImpl()
         } else {
-            pendingAutoRefresh = false
-            // The library closes the header after finishDelay ms, and the header leaves
-            // auto-refresh mode.
-            refreshLayout.finishRefresh(finishDelay)
-            refreshHeader.setAutoRefresh(false)
-        }
+            pendingAutoRefresh = true
+        }
+    }
+
+    private fun stopRefresh() {
+        pendingAutoRefresh = false
+        scheduleFinish()
+        refreshHeader.setAutoRefresh(false)
+    }
+
+    /**
+     * Closes the header once the rest of minRefreshDuration and then finishDelay have passed, or at
+     * once when there is nothing to wait for.
+     */
+    private fun scheduleFinish() {
+        val now = SystemClock.uptimeMillis()
+        val closeAt = now + remainingHold(now) + finishDelay
+        // Repeated stops keep the earliest close instead of pushing it back.
+        if (finishAt != 0L && finishAt <= closeAt) {
+            return
+        }
+
+        cancelFinish()
+        if (closeAt <= now) {
+            closeHeader()
+        } else {
+            finishAt = closeAt
+            uiHandler.postAtTime(finishTask, closeAt)
+        }
+    }
+
+    /**
+     * Drops a waiting close and tells whether there was one.
+     */
+    private fun cancelFinish(): Boolean {
+        val waiting = finishAt != 0L
+        finishAt = 0L
+        uiHandler.removeCallbacks(finishTask)
+        return waiting
+    }
+
+    private fun closeHeader() {
+        finishAt = 0L
+        refreshStartedAt = 0L
+        refreshLayout.finishRefresh(0)
+    }
+
+    /**
+     * Milliseconds the current refresh still has to last to reach minRefreshDuration.
+     */
+    private fun remainingHold(now: Long): Long {
+        if (refreshStartedAt == 0L) {
+            return 0L
+        }
+        return (refreshStartedAt + minRefreshDuration - now).coerceAtLeast(0L)
     }
 
     override fun setVisibility(visibility: Int) {
